The feed page builds one row for every rich push message in its state and uses the messageId as the row's id. When the state holds the same messageId more than once, the list ends up with several rows that share an id. Epoxy expects ids to be unique, so the page can show the message twice, update the wrong row or fail with an exception. Each messageId should appear once on the feed, represented by the first message that carries it, with the remaining order unchanged. Feeds without repeated ids must look as they do today.

buildModels goes through data.cdsRichPushMessages and creates one FeedMessageModel_ for each element, passing cdsRichPushMessage.messageId to id. The comment above the loop says that each messageId should be unique within one build. That is an assumption about the input, and nothing between the state and the loop makes it true. If the list contains the same messageId twice, the controller adds two models with the same id.

This matters because the id is the whole identity of a row for Epoxy. The diff uses it to decide whether a row was moved, changed, inserted or removed, and the adapter hands it to RecyclerView as a stable id. With two equal ids, the diff can pair an old row with the wrong new one, and RecyclerView can throw an IllegalStateException when it meets two view holders with one stable id. Even when nothing throws, the user sees one message twice.

Take a state whose messages have the ids "a", "b" and "a". Under the present lines the list is not empty, so the loop runs three times and adds three models, of which the first and the third share an id. With the new lines, uniqueMessages returns the first "a" and then "b", so the loop adds two models with two different ids. For a state with only "a" and "b", both versions add the same two models in the same order.

I want to settle this where the controller turns the state into rows, because uniqueness is a requirement of the Epoxy list and not necessarily of the state. The same list is probably read for other purposes, and I have no reason to alter it there. distinctBy returns a new list and leaves the one in the state untouched. It also keeps the encounter order, so the rows that remain do not change places.

Epoxy has its own switch for this, setFilterDuplicates, which drops models with a repeated id after they have been built. I prefer to filter the messages first. The switch applies to every model of the controller and treats a repeat as a swallowed exception, whereas here the rule concerns messages only and a repeat has a defined outcome. Filtering on messageId also states the rule in terms of the feed, and no model is created only to be thrown away.

The other option is to keep every copy and make the ids differ, for example by mixing the position into the id. That would satisfy Epoxy, but the user would still see the same message twice. It would also tie a row's identity to its position, so a new message at the top would change the id of every row below it. A messageId names one message, so one row per messageId is the right reading.

Something has to decide which copy wins, and I choose the first. The controller has no evidence that a later copy is newer, and keeping the first leaves the row at the position where the message first appears. If the copies ever differ in content, the later content is not shown, so I want the rule written in the comment on uniqueMessages and in the file header. The header currently promises one row per rich push message, which would no longer be accurate.

The emptiness check should use the same filtered list as the loop. A non-empty list never becomes empty through distinctBy, so the choice between rows and the empty view does not change, and the null state still leads to the placeholder. Messages that share a blank messageId would be reduced to one row, but today they already get the same id and so already conflict. What callers can notice is that the row count may be smaller than the message count. Any code that maps an adapter position back to an index in the state's list still has to be checked for that. The injected constructor takes the lifecycle and the feature flag provider, and the fix needs nothing more from it.

A test should build models from the ids "a", "b", "a" and expect exactly two message rows, in the order "a", "b", with the "a" row holding the first of the two messages. To make that last check meaningful, the two copies should differ in some other property. A second case with unique ids should pin that every message keeps its row and its position. An empty list should still give only the empty view, and a null state only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed page's Epoxy list from a FeedPageViewState. It shows a placeholder while the
- * state is null, one message row per rich push message, or an empty view when there are none. Five
- * publish relays are created lazily and the same instances are passed to every message row. Row
- * events therefore all reach one subscriber per relay, which the host gets through the bind
+ * state is null, one message row per distinct messageId, or an empty view when there are no
+ * messages. When several messages in the state share a messageId, only the first one gets a row.
+ * Five publish relays are created lazily and the same instances are passed to every message row.
+ * Row events therefore all reach one subscriber per relay, which the host gets through the bind
  * functions.
  */
 package com.fenrevel.app.feed.controller
@@ -46,6 +47,20 @@
     fun bindLaunchUrlRelay() = launchUrlRelay
     fun bindFeedVideoFullScreenRelay() = feedVideoFullScreenRelay
 
+    /**
+     * Returns the messages of [data] with one entry per messageId, in their original order. The
+     * first message with a given id wins, and later ones with the same id are left out.
+     *
+     * Epoxy identifies a row by its id alone, so two rows built from the same messageId could not
+     * be told apart by the diff or by the stable ids that RecyclerView relies on.
+     */
+    private fun uniqueMessages(data: FeedPageViewState) =
+        data.cdsRichPushMessages.distinctBy { it.messageId }
+
+    /**
+     * The number of message rows can be smaller than the number of messages in [data], because
+     * messages with a repeated messageId share one row.
+     */
     override fun buildModels(data: FeedPageViewState?) {
         // A null state means nothing has loaded yet, which is different from a loaded but empty
         // list.
@@ -54,9 +69,11 @@
                 .id("placeholder")
                 .addTo(this)
         } else {
-            if (data.cdsRichPushMessages.isNotEmpty()) {
-                // Epoxy diffs rows by id, so each messageId should be unique within one build.
-                data.cdsRichPushMessages.forEach { cdsRichPushMessage ->
+            // The empty check and the rows use the same filtered list.
+            val messages = uniqueMessages(data)
+            if (messages.isNotEmpty()) {
+                // Epoxy diffs rows by id; uniqueMessages makes each messageId unique in this build.
+                messages.forEach { cdsRichPushMessage ->
                     FeedMessageModel_()
                         .id(cdsRichPushMessage.messageId)
                         .cdsRichPushMessage(cdsRichPushMessage)
